When the contacts tab loads its user list, nothing on screen tells the user how that is going. A failed request is silently ignored, so the page shows the group menu with nothing below it, just as it does while loading or when there are no users, and the page offers no way to try again.

The page should say below the users whether the list is loading, failed or empty, and let the user tap to retry after a failure. That line should disappear once users are shown. Loading again must replace the users, not append duplicates, and a failure must keep those already there.

The request for the user list has two outcomes in initData, and only one of them does anything. On success the listener adds each returned user to the shared list and calls notifyDataSetChanged. On failure onResultError has an empty body. The list then stays as it was, which on a first load means empty, and nothing else on this page reacts.

For the person holding the phone, three different situations therefore look the same: a request still on its way, a request that failed, and an answer that holds no users. In all of them the list shows only its header with the group menu. The first calls for patience, the second for another attempt and the third for neither, so the page has to tell them apart.

The natural place for this is a row in the list itself, directly below the users. The page already puts a header above them with addHeaderView, and a footer is the mirror image of that. A short popup message would vanish after a moment and leave the same blank page, with nothing to tap. The list's own empty view does not suit either, because by default it hides the whole list when the adapter has no items, and the group menu would go with it.

The row has to disappear when users have arrived. A ListView measures a footer without caring whether it is GONE, so hiding the footer view directly would leave a blank strip. I put the TextView inside a FrameLayout and hide only the TextView; a frame whose only child is GONE measures to zero height. Calling removeFooterView and addFooterView as the state changes would be the alternative, but older ListView versions are strict about adding such views after setAdapter, as the comment in initUI already notes for the header. One permanent footer, added before setAdapter, avoids the question.

I keep the state as a small enum with LOADING, LOADED and FAILED, stored in a field, and one method turns it into text, visibility and clickability. Empty is not a separate state: it is LOADED with no users, and it can be read from the list at the moment of rendering. The field also matters when initUI builds a new row, since the row can then show the current state immediately. It starts at LOADING because the class comment says initData comes right after initUI.

Retrying means calling initData again, and here the present success branch gets in the way. It only ever appends. Suppose the list holds users with ids 7 and 9 and a second answer brings the same two: the present lines leave 7, 9, 7, 9. With a clear before the loop the result is 7, 9. On a first load the list is empty anyway, so the clear makes no difference there.

The clear belongs in the success branch and not at the start of the request. If it ran first, a failed reload would throw away users that were perfectly good, and the list would also change without a notification, which a ListView does not tolerate well. Placed after getJSONArray and before the loop, it runs in the same callback as notifyDataSetChanged, so the adapter sees one finished change.

Now take a failed first load. Under the present lines onResultError returns, the list has zero users and the page says nothing. Under the new lines the state becomes FAILED and the row reads 加载失败，点击重试. A tap calls initData, which switches the row to 正在加载… and sends a new request. If that one answers with two users, the row vanishes; if it answers with an empty array, the row reads 暂无感兴趣的人.

Requests can overlap. The row is not clickable while loading, so a double tap does not send two, but initData probably runs again whenever the base class rebuilds the view, and an earlier request may still be pending then. Its late failure could put the retry text under a list that the newer request has just filled. I give each request a number and let both callbacks ignore any answer that does not belong to the latest one. I prefer that to refusing a new request while one is pending, because a request that never answers would then block every later attempt.

Taps need some care because viewUser reads users.get(position - 1). With two users, a selectable footer would sit at position 3 and ask for index 2, which is out of range. I add the footer with selectable set to false, so the list does not report item clicks for it, and the TextView handles its own click. It is clickable only in the FAILED state. The offset of one for the header stays correct, since the footer comes after all user rows.

The error callback also receives a message. I do not show it, because nothing here says whether it is fit for users or even always set. A fixed sentence that names the action is enough. The three texts sit as constants next to GROUP_TITLES, which already keeps its Chinese labels in the class, and the padding is given in dp and scaled by the display density. I build the row in code because it is one centred line of text and needs no layout of its own.

MainActivity creates the fragment with its no-argument constructor and registers it as a tab, and that keeps working as it is. What other code could notice is one more row in the list view: its getCount now includes the footer, even when the footer has no height. The existing MentorFragmentTest opens this tab, so it still has to be checked whether it counts rows through the list view and not through the users. Users still arrive in the order of the answer.

Two comments would become false and have to follow. The class comment describes only the header and a list that gets filled, and the comment in onResultData speaks of appending and of an error callback that does nothing. The comment on the users field should also say that each success replaces the contents. In viewUser I add a sentence on why the row never arrives there, because the subtraction looks unsafe otherwise.

A test should answer the request in each way and look at the row. A failure shows the retry text, and a tap sends exactly one further request. An empty answer shows the empty text and ignores taps. A filled answer leaves the text GONE. Two successful loads of ids 7 and 9 must leave two users, and a failure after a success must keep both and show the retry text. Finally, with two requests pending, an answer to the first must change nothing, while the answer to the second decides both list and row.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts tab: a pinned-section list of interested users fetched from MentorService,
- * topped by a header holding a fixed four-entry group menu. initUI adds the header and sets the
- * user adapter. initData then fills the shared users list asynchronously and notifies that
- * adapter. Taps on group entries open the colleague, schoolmate, group and invite screens, and
+ * topped by a header holding a fixed four-entry group menu and followed by a status row. initUI
+ * adds the header and the status row and sets the user adapter. initData then refills the shared
+ * users list asynchronously and notifies that adapter. The status row tells whether the list is
+ * loading, failed or empty, takes no space otherwise, and starts a new load when tapped after a
+ * failure. Taps on group entries open the colleague, schoolmate, group and invite screens, and
  * taps on user rows open that user's profile. The search bar hands the current users to the search
  * screen as one JSON string. Because the header sits at list position 0, user rows are offset by
  * one.
@@ -10,11 +12,14 @@
 package com.raltetor.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -54,13 +59,32 @@
 
     /**
      * Backing list for mentorUserListAdapter, filled by initData and read by goSearch and
-     * viewUser; it stays empty until the request succeeds.
+     * viewUser; it stays empty until a request first succeeds. Each success replaces what it
+     * holds, while a failure leaves it alone.
      */
     private List<JSONObject> users = new ArrayList<>();
 
     View headerView;
     NoScrollListView groupListView;
     private MentorGroupListAdapter mentorGroupListAdapter;
+
+    /**
+     * Where the latest user list request stands. An empty result is LOADED with no users.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the latest user list request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    private TextView statusTextView;
 
     /**
      * Parallel to GROUP_TITLES by index; the header loop runs over GROUP_ICONS.length, and the
@@ -80,12 +104,24 @@
             "邀请好友加入门徒"
     };
 
+    /**
+     * Texts of the status row below the users; a loaded list with users shows none of them.
+     */
+    private final static String STATUS_LOADING = "正在加载…";
+    private final static String STATUS_FAILED = "加载失败，点击重试";
+    private final static String STATUS_EMPTY = "暂无感兴趣的人";
+
+    private final static int STATUS_PADDING_DP = 16;
+
     protected void initUI(ViewGroup contentContainer) {
         // Keeps the soft keyboard hidden when the window is entered.
         this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The header is added before setAdapter, the order older ListView versions require for
         // header views.
         listView.addHeaderView(this.initListHeadView());
+        // The status row is not selectable, so the list reports no item clicks for it; its text
+        // handles the retry tap itself.
+        listView.addFooterView(this.initListStatusView(), null, false);
         this.mentorUserListAdapter = new MentorUserListAdapter(this.getActivity(), this.users);
         this.listView.setAdapter(this.mentorUserListAdapter);
     }
@@ -103,23 +139,34 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Requests the user list; also called again by a tap on the status row after a failure.
+     */
     protected void initData() {
+        final int request = ++this.latestRequest;
+        this.setLoadState(LoadState.LOADING);
+
         MentorService mentorService = new MentorService(this.getActivity());
         mentorService.getIntrestedUsersList(new APIRequestListener() {
             @Override
             public void onResultData(JSONObject resultJSON, JSONObject resultData) {
-                // Appends each returned user to the existing list and notifies once at the end;
-                // the error callback does nothing, so a failed request leaves the list as it was.
+                if (request != latestRequest) return;
+                // Replaces the existing users only now that new ones are here, and notifies once
+                // at the end, so a repeated load leaves no duplicates.
                 JSONArray users = resultData.getJSONArray("users");
+                MentorFragment.this.users.clear();
                 for (int i = 0; i < users.size(); i++) {
                     MentorFragment.this.users.add(users.getJSONObject(i));
                 }
                 mentorUserListAdapter.notifyDataSetChanged();
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onResultError(boolean requestOK, JSONObject resultJSON, String message) {
-
+                if (request != latestRequest) return;
+                // Leaves the users as they were and offers a retry below them.
+                setLoadState(LoadState.FAILED);
             }
         });
     }
@@ -147,6 +194,59 @@
     }
 
     /**
+     * Builds the row below the users. The text sits inside a frame because a ListView still gives
+     * a GONE footer its height, while a frame whose only child is GONE measures to nothing.
+     */
+    private View initListStatusView() {
+        float density = this.getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int)(STATUS_PADDING_DP * density);
+
+        this.statusTextView = new TextView(this.getActivity());
+        this.statusTextView.setGravity(Gravity.CENTER);
+        this.statusTextView.setPadding(padding, padding, padding, padding);
+        this.statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MentorFragment.this.initData();
+            }
+        });
+        // Comes after setOnClickListener, which makes the text clickable in every state.
+        this.renderLoadState();
+
+        FrameLayout statusView = new FrameLayout(this.getActivity());
+        statusView.addView(this.statusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
+
+    private void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+        this.renderLoadState();
+    }
+
+    /**
+     * Shows the text for the current state, or hides it when there are loaded users. Only a
+     * failure can be tapped.
+     */
+    private void renderLoadState() {
+        String text = null;
+        switch (this.loadState) {
+            case LOADING:
+                text = STATUS_LOADING;
+                break;
+            case FAILED:
+                text = STATUS_FAILED;
+                break;
+            case LOADED:
+                if (this.users.isEmpty()) text = STATUS_EMPTY;
+                break;
+        }
+        this.statusTextView.setText(text);
+        this.statusTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        this.statusTextView.setClickable(this.loadState == LoadState.FAILED);
+    }
+
+    /**
      * Positions outside 0 to 3 leave intent null and start nothing. The invite entry formats the
      * user's full name into the share text and passes the same text as both content and
      * smsContent.
@@ -181,7 +281,8 @@
         //跳转到用户信息页面
         Intent intent = new Intent(this.getActivity(), MentorUserInfoActivity.class);
         // Subtracts one for the header row: tapping the first user row gives position 1, which
-        // reads users.get(0).
+        // reads users.get(0). The status row after the last user is not selectable and so never
+        // arrives here.
         intent.putExtra("userId", this.users.get(position - 1).getInteger("id"));
         this.startActivity(intent);
     }
